The question list for a paper is requested only once, when the fragment first builds its view. If that request fails, the user gets a toast and an empty page, and the only way to try again is to leave and reopen the screen. The hosting activity also has no way to ask for a fresh list. A failed load should be retryable by tapping the empty page, and should be retried automatically when the user returns to the fragment. The host should be able to request a reload. Overlapping requests should not pile up, and a reload that comes back empty must clear the old questions and counts.

Right now the list is loaded exactly once. onCreateView builds the view tree the first time it runs, creates the presenter and calls loadQuestions, which hands paperId to presenter.loadQuestionList. Every later onCreateView reuses rootView and does not reload. Nothing else in the fragment calls loadQuestions, so the request that runs at view creation is the only one the page ever makes.

The error path shows the cost of that. onGetRaiseBookExamPaperQuestionError calls updateTitle and shows a toast with the message and code. It does nothing else. If the first request fails, allQuestions and aplusQuestions are still null, so the host gets counts of 0 and 0. The adapter has nothing, and whether the empty view is visible depends only on the layout's default. The user has no action that brings the list back. The activity gets the fragment from getInstance, sets the mode, name and subject, and starts downloads, but it cannot ask for the list again either.

I want three ways into a fresh load, and all of them should go through one guarded entry point. The first is a tap on the empty view after a failure. The second is onResume when the last attempt failed. The third is a public reloadQuestions method the host can call. The guard is a loading flag. loadQuestions returns early while a request is in flight. Otherwise it sets the flag and clears the failure flag, then calls the presenter. Both callbacks clear the loading flag when they run. The success callback also clears the failure flag, and the error callback sets it. This keeps a quick double tap, or a resume that lands during a running request, from sending the same paper id twice. Two overlapping requests would also let the slower answer overwrite the newer one.

reloadQuestions does nothing before the presenter exists. That happens only inside the first onCreateView, so a call from the host before the view is built is silently ignored. The alternative is to queue it, but the first onCreateView loads anyway, so an early reload would duplicate that load. reloadQuestions keeps the current mode. isAll is not touched, and the success callback already re-applies it through setIsAll.

For the tap, YxPage1A is cast from findViewById to a View subclass, so I can attach a plain View.OnClickListener to emptyView in initViews. The listener only reloads when the failure flag is set. When the empty view is up because the chosen list really has no questions, for example aplus mode on a paper without aplus questions, a tap does nothing. That avoids pointless traffic and keeps today's behaviour for a legitimately empty list. The error callback also makes the empty view visible when allQuestions is still null, so the tap target is always there after a first-load failure, whatever the layout default is. If a list was loaded before and a later reload fails, what is on screen stays as it is, with the same toast.

onResume already calls updateTitle on every resume. After that call I add the automatic retry: if the failure flag is set, reloadQuestions runs. This cannot loop. A failed retry only sets the flag again, and the next retry waits for the next resume. A request that is still running when the fragment resumes is covered by the loading guard.

Reloading exposes a weakness in the success callback. It rebuilds aplusQuestions only when allQuestions is non-empty, and only then does it call setIsAll. The field comment says the same: rebuilt on each non-empty result. With a single load this is mostly harmless. With reloads it is wrong. Suppose the first result has 5 questions, 2 of type aplus, and the mode is aplus. Under the present lines a reload that returns an empty list sets allQuestions to that empty list. aplusQuestions keeps its two items, and setIsAll is skipped, so the adapter keeps showing them. updateTitle then reports an aplus count of 2 against a total of 0. Under the new lines aplusQuestions becomes a fresh empty list on every non-null result. The filter loop runs only when allQuestions is non-null, and setIsAll always runs. The adapter gets the empty list, the empty view shows, and the counts are 0 and 0.

The same change affects the first load in a way the host may notice. An empty first result used to leave the empty view's visibility to the layout. Now setIsAll shows it explicitly, which matches what setIsAll already does for an empty list in either mode. When getQuestions returns null, allQuestions is null and aplusQuestions is an empty list. setIsAll passes null to the adapter in all mode, as it could before, and shows the empty view. updateTitle reports 0 and 0, the same counts a null aplusQuestions would have given. A null examPaperList still changes nothing except clearing the loading and failure flags. The flags must be cleared so that a later reload is not blocked forever.

Reloads also make late callbacks more likely. A request started from onResume or from the host can finish after the fragment has left its activity. updateTitle casts getActivity to RaiseBookQuestionListActivity and calls updateTitleSize on it, which would throw on a null activity. I return early in that case, because there is no title to update. The unchecked cast stays as it is when an activity is present, so a wrong host still fails in the same way. setIsAll in the success callback is safe here: adapter and emptyView belong to rootView, which the fragment keeps for its whole life once built.

I considered restarting the load from onCreateView whenever the view is reused. That would reload on every re-attach even when the data is fine, and it would break the comment that later calls do not reload. The explicit entry point plus the failure-driven retries changes less. I also considered a pull-to-refresh container, but that needs a layout change this class does not own. The empty view is already in the layout and is exactly what the user looks at after a failure.

The comments have to follow. The class header should say that a failed load can be retried by tap or by returning, that the host can ask for a fresh load, and that only one request runs at a time. The aplusQuestions field comment changes from "each non-empty result" to "each result". The onCreateView comment gains a note that fresh loads go through reloadQuestions. The example in the filter loop, 5 questions with 2 aplus giving counts 2 and 5, is still true and stays.

Nothing that callers use today changes. getInstance, setIsAll, setRaiseBookName, setRaiseBookSubject and downloadQuestion keep their signatures and behaviour, and the toast text is unchanged. The download helper is untouched, so a reload does not affect which user id downloads run under.

A test should pin down several cases. A failed first load shows the empty view, and a tap on it calls loadQuestionList again with the same paperId. A tap on the empty view after a successful empty result does not. Two reload calls before a callback produce one request. A resume after a failure retries, and a resume after success does not. A result with 5 questions and 2 aplus followed by an empty result leaves the adapter empty and reports 0 and 0. A callback after the fragment is detached does not throw.

@@ -4,8 +4,10 @@
  * service, and onDestroy stops it. onCreateView inflates the layout once, and the presenter then
  * loads the list by paper id. The result callback splits out the aplus questions, fills the
  * adapter for the current mode and reports both counts to the hosting
- * RaiseBookQuestionListActivity; the counts are also reported on resume and on error. Public
- * setters take the mode, book name and subject, and downloadQuestion starts a download.
+ * RaiseBookQuestionListActivity; the counts are also reported on resume and on error. A failed
+ * load can be retried by tapping the empty view or by returning to the fragment, and the host can
+ * ask for a fresh load at any time; only one request runs at a time. Public setters take the
+ * mode, book name and subject, and downloadQuestion starts a download.
  */
 package com.allalix.hfs.knowledge.raisebook.fragment;
 
@@ -55,10 +57,20 @@
     private RaiseBookExamPaperQuestionList questionList;
     /**
      * allQuestions is the server list as received. aplusQuestions is the filtered subset, rebuilt
-     * on each non-empty result.
+     * on each result, so an empty result clears it.
      */
     private List<RaiseBookExamPaperQuestionList.ExamPaperQuestion> allQuestions;
     private List<RaiseBookExamPaperQuestionList.ExamPaperQuestion> aplusQuestions;
+
+    /**
+     * True while a request for the list is in flight, so repeated reloads do not pile up.
+     */
+    private boolean isLoading = false;
+    /**
+     * True once the last request failed and no result has arrived since. A tap on the empty view
+     * or the next resume then tries the load again.
+     */
+    private boolean loadFailed = false;
 
     private View rootView;
 
@@ -96,7 +108,8 @@
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
-        // Built only once; later calls reuse the view tree and do not reload the list.
+        // Built only once; later calls reuse the view tree and do not reload the list. Fresh
+        // loads go through reloadQuestions.
         if (rootView == null) {
             rootView = inflater.inflate(R.layout.fragment_raise_book_question_list, container, false);
             presenter = new RaiseBookExamPaperQuestionListPresenter();
@@ -120,6 +133,16 @@
             adapter.setRaiseBookName(raiseBookName);
         }
         emptyView = (YxPage1A) rootView.findViewById(R.id.no_item_ll);
+        // After a failed load the empty view is the place to tap for a retry. When it shows only
+        // because the chosen list has no questions, a tap does nothing.
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (loadFailed) {
+                    reloadQuestions();
+                }
+            }
+        });
     }
 
     /**
@@ -168,10 +191,32 @@
         // Refreshes the host's title counts each time the fragment resumes. Before any data
         // arrives, both counts are 0.
         updateTitle();
+        // A load that failed earlier is tried again when the user comes back to the page.
+        if (loadFailed) {
+            reloadQuestions();
+        }
     }
 
     private void loadQuestions() {
+        // Only one request at a time; the callbacks clear the flag when it ends.
+        if (isLoading) {
+            return;
+        }
+        isLoading = true;
+        loadFailed = false;
         presenter.loadQuestionList(paperId);
+    }
+
+    /**
+     * Requests the list again for the same paper. Ignored before the view has been created, since
+     * the first onCreateView loads anyway, and while a request is still running. The current mode
+     * is kept and re-applied when the result arrives.
+     */
+    public void reloadQuestions() {
+        if (presenter == null) {
+            return;
+        }
+        loadQuestions();
     }
 
     public void downloadQuestion(boolean isSelected) {
@@ -188,11 +233,15 @@
 
     @Override
     public void onGetRaiseBookExamPaperQuestionList(RaiseBookExamPaperQuestionList examPaperList) {
+        isLoading = false;
+        loadFailed = false;
         questionList = examPaperList;
         if (questionList != null) {
             allQuestions = questionList.getQuestions();
-            if (allQuestions != null && allQuestions.size() > 0) {
-                aplusQuestions = new ArrayList<>();
+            // Rebuilt on every result, so a reload that comes back empty does not leave the
+            // previous subset on screen or in the counts.
+            aplusQuestions = new ArrayList<>();
+            if (allQuestions != null) {
                 // For example, 5 questions of which 2 have type aplus give counts 2 and 5 to the
                 // title.
                 for (int i = 0; i < allQuestions.size(); i++) {
@@ -201,10 +250,10 @@
                         aplusQuestions.add(question);
                     }
                 }
-                // Re-applies the current mode so the adapter shows the new list.
-                setIsAll(isAll);
-
             }
+            // Re-applies the current mode so the adapter shows the new list, or the empty view
+            // when the chosen list has no questions.
+            setIsAll(isAll);
             updateTitle();
         }
     }
@@ -212,6 +261,11 @@
     private void updateTitle() {
         // The cast is unchecked, so this fragment must be hosted by RaiseBookQuestionListActivity.
         RaiseBookQuestionListActivity activity = ((RaiseBookQuestionListActivity) getActivity());
+        // A reload can finish after the fragment has left its activity; there is no title to
+        // update then.
+        if (activity == null) {
+            return;
+        }
         int allSize = 0;
         if (allQuestions != null && allQuestions.size() != 0) {
             allSize = allQuestions.size();
@@ -225,6 +279,13 @@
 
     @Override
     public void onGetRaiseBookExamPaperQuestionError(YxHttpResult error) {
+        isLoading = false;
+        loadFailed = true;
+        // With no list loaded yet, the empty view is shown as the place to tap for a retry. A
+        // list loaded before stays on screen as it is.
+        if (allQuestions == null && emptyView != null) {
+            emptyView.setVisibility(View.VISIBLE);
+        }
         // Counts are reported even on failure, taken from whatever lists were loaded before.
         updateTitle();
         if (error != null) {
